The bank and branch screen forgets the user's choice whenever Android recreates it, for example on rotation. The lists load again and the form falls back to the first bank and its first branch, so a user who does not look twice may send KYC data to the wrong branch. Please keep the chosen bank and branch across recreation, even if the lists come back in another order or the screen is recreated while still loading. If the choice is no longer offered, use the first entry as today. The names shown must match the entries used.

The choice on this screen lives only in two positions, `bankSelected` and `branchSelected`. `onCreate` receives `savedInstanceState`, but after the setup calls it simply runs `getBankList()`, and nothing in the activity's own code reads the chosen bank or branch back. When the bank reply arrives with at least one entry, `bankSelected` becomes 0 and that bank's branches are requested. When the branch reply arrives, `branchSelected` becomes 0, or -1 for an empty list. A recreated screen therefore always ends up on the first bank and the first branch, whatever was chosen before.

For this form that is more than a nuisance, because the branch decides who receives the user's documents. Suppose the banks come back with codes "10", "20" and "30", and the user has picked "20" and then the third branch, with code "7". After a rotation, the present lines give `bankSelected = 0`, call `getBranch` with "10" and then set `branchSelected = 0`. With the new behaviour the same replies give position 1 for the bank, a `getBranch` call with "20", and position 2 for the branch.

The saved instance state is the right home for this. The two encryption objects already sit in the companion object, so static fields would be an easy alternative, but they vanish when the process is killed and would also leak an old choice into a screen that the user opens afresh. With the instance state, a fresh open has a null `savedInstanceState`, both restored codes are null, and the form starts on the first bank and branch as it does today. `SegmentListActivity` starts this screen with a plain `Intent`, and that keeps working without any new extra.

I save codes and not positions. Both lists are fetched again after recreation, and nothing guarantees that the server returns them in the same order. If the banks come back as "20", "10", "30", a saved position 1 would silently select "10", whereas looking up the code "20" gives position 0, which is still the user's bank. `bankCode` is already the value passed to `getBranch`, so it fits a string entry directly. The branch code is written as text when it is saved and again when it is compared, so it fits the `Bundle` whatever its declared type is.

The two replies arrive one after the other, so each restored code has to wait for its own list. The bank code is used and cleared in the bank reply, while the branch code stays pending until the branch reply succeeds. If the screen is recreated again in between, `onSaveInstanceState` finds no valid selected entry for whatever is still loading and passes the pending code on instead. The same holds after a failed load: the code is not cleared, so the next recreation tries it again.

A branch code only means something within its bank, and two banks may well both have a branch "7". If "20" is missing from the new bank list, the form falls back to "10" at position 0, and looking for "7" among that bank's branches could select an unrelated branch. So when the selected bank's code differs from the restored one, the pending branch code is dropped and the first branch is used. The bank selection listener drops it too, because a user who picks another bank while branches are loading has given up the old choice.

The fallback lives in one small helper that both replies use. It returns 0 when there is nothing to restore or when the code is not found, and the matching position otherwise. It checks for a null restored code first, so an entry that happens to have a null code cannot be mistaken for a match. The empty cases stay with the callers: the bank reply only gets there when `list` is not empty, and the branch reply still yields -1 for an empty `listB`.

Setting the two fields is not enough, because the user reads the names in the spinners. Each spinner is therefore told its position through `selectedIndex` after its items are set. This also covers an ordinary bank change: `branchSelected` goes back to 0 there, and the branch spinner is now explicitly moved to the same entry and not left at whatever position the widget keeps. As far as I know, `MaterialSpinner` does not call the selection listener when the position is set from code. That should be confirmed, since a call there would request the branches twice and clear the pending branch code.

I leave the PIN flow alone. A PIN result can probably reach a recreated screen before the lists are back, but whether to resume a send at that point is a separate decision from remembering the selection, and `onActivityResult` stays as it is.

Tests should recreate the screen with "20" and "7" chosen and check both the positions and the names shown, first with the lists in the same order and then reordered. Further cases are a second recreation before the branch reply, a bank list without "20" whose first bank also has a branch "7", an empty branch list that leaves `branchSelected` at -1, and a fresh open that still starts on the first entries.

@@ -67,13 +67,24 @@
     var isbankKeyOk: Boolean = false
 
     /**
-     * These are companion (static) fields so the nested `Con` class, which holds no reference to
-     * the activity, can reach them; `initUi` assigns both before any other use.
+     * The encryption objects are companion (static) fields so the nested `Con` class, which holds
+     * no reference to the activity, can reach them; `initUi` assigns both before any other use.
      */
     companion object {
         lateinit var curveEncryption: CurveEncryption
         lateinit var curveEncryptionBank: CurveEncryption
-    }
+
+        // Keys in the saved instance state.
+        private const val STATE_BANK_CODE = "bankCode"
+        private const val STATE_BRANCH_CODE = "branchCode"
+    }
+
+    /**
+     * Choice taken over from a recreated screen. Each code waits here until its list has loaded
+     * and is then cleared; null means there is nothing to restore.
+     */
+    private var restoredBankCode: String? = null
+    private var restoredBranchCode: String? = null
 
     /**
      * Bank entries in the order shown in `spinner`, so a spinner position indexes this list
@@ -99,9 +110,32 @@
         setContentView(R.layout.activity_select_bank)
         initUi()
         listeners()
+        restoredBankCode = savedInstanceState?.getString(STATE_BANK_CODE)
+        restoredBranchCode = savedInstanceState?.getString(STATE_BRANCH_CODE)
         getBankList()
 
     }
+
+    /**
+     * Saves codes and not positions, since the lists are fetched again and may come back in
+     * another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored code whose list has not loaded yet is passed on, so a second recreation
+        // does not lose it.
+        val bankCode = list.getOrNull(bankSelected)?.bankCode ?: restoredBankCode
+        val branchCode = listB.getOrNull(branchSelected)?.let { "${it.branchCode}" }
+            ?: restoredBranchCode
+        outState.putString(STATE_BANK_CODE, bankCode)
+        outState.putString(STATE_BRANCH_CODE, branchCode)
+    }
+
+    /**
+     * Position of the restored code, or 0 when there is none or it is no longer offered.
+     */
+    private fun restoredIndex(codes: List<String?>, restored: String?): Int =
+        if (restored == null) 0 else codes.indexOf(restored).coerceAtLeast(0)
 
     /**
      * Only a `REQUEST_SKYC` result with `RESULT_OK` starts the send; a cancelled or failed PIN
@@ -133,6 +167,8 @@
                 // Changing the bank reloads the branches. Until that reply arrives, no branch is
                 // selected, so send is refused.
                 bankSelected = position
+                // A branch still waiting to be restored belongs to the previous bank.
+                restoredBranchCode = null
                 branchSelected = -1
                 getBranch(list[position].bankCode)
             }
@@ -240,10 +276,16 @@
                         spinner.setItems(listEn)
                     }
 
-                    // The first bank is chosen by default and its branches are requested at once,
-                    // so the form starts filled in.
+                    // The restored bank, or else the first one, is chosen and its branches are
+                    // requested at once, so the form starts filled in.
                     if (list.isNotEmpty()) {
-                        bankSelected = 0
+                        bankSelected = restoredIndex(list.map { it.bankCode }, restoredBankCode)
+                        spinner.selectedIndex = bankSelected
+                        // A branch code is only meaningful within its own bank.
+                        if (list[bankSelected].bankCode != restoredBankCode) {
+                            restoredBranchCode = null
+                        }
+                        restoredBankCode = null
                         getBranch(list[bankSelected].bankCode)
                     } else {
                         btn_send.isClickable = true
@@ -288,9 +330,15 @@
                     } else {
                         spinner_branch.setItems(listEn)
                     }
-                    // Reset to the first branch of the freshly loaded list, so the index always
-                    // refers to the current contents of listB. An empty list selects none.
-                    branchSelected = if (listB.isEmpty()) -1 else 0
+                    // Set to the restored branch, or else the first one, of the freshly loaded
+                    // list, so the index always refers to the current contents of listB. An empty
+                    // list selects none.
+                    branchSelected = if (listB.isEmpty()) -1 else
+                        restoredIndex(listB.map { "${it.branchCode}" }, restoredBranchCode)
+                    restoredBranchCode = null
+                    if (branchSelected != -1) {
+                        spinner_branch.selectedIndex = branchSelected
+                    }
                     // Re-enabled on success and on failure, so one bad branch load does not block
                     // the button for good.
                     btn_send.isClickable = true
